When a user has no notifications, the notifications screen just shows an empty list. That looks the same as a list that is still loading, so the user cannot tell whether to keep waiting. Show a short message in Spanish, centred on the screen, once an empty result has arrived. It must not appear before any result has come in, and it must go away when notifications arrive.

The observer on Manager.responseNotification treats an empty array like any other value, and the comment above it says so: an empty array gives an empty list. Nothing on the screen marks that case. Before the first emission there is no result to display either, so "still waiting" and "nothing to show" look alike. The information needed to separate them is already there, because the observer runs only when a result has arrived and it1.length() says whether that result holds anything.

I want a TextView that stays on the screen for as long as the result is empty. A Toast would be shorter to write, and onCreate already shows one with cardnumber just before this point, but it disappears after a few seconds and leaves the same blank screen behind. Declaring the view in the layout XML would also work, but the message concerns only this activity, so I build it in code and attach it with addContentView. That call adds a view on top of the content already set, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The text is "No tienes notificaciones".

The view starts as GONE, and only the observer changes its visibility. That keeps the message from claiming there are no notifications while the request is still running. Each emission sets the visibility in both directions, so a later non-empty result hides a message that an earlier empty one showed. If the request fails and nothing is emitted, the message stays hidden, which is right because we do not know the answer then. responseNotification is probably a LiveData that replays its last value to a new observer, so an old empty result could show the message briefly until a fresh one replaces it.

Take an emission of []. Today it1.length() is 0 and the user gets an empty list with no explanation. With the change, the same value sets emptyView to VISIBLE and the message appears in the centre. For an array of three notifications, it1.length() is 3, so emptyView is set to GONE and the list is presented as it is now, last item first. The check reads only the length and does not touch the array, so the order described in the comment is unaffected. The comment about the empty array should also mention the message.

A test should pin down three states: hidden before any emission, visible after an empty array, and hidden again after a non-empty array follows. The position needs a look on a device, since the view lies over the existing layout and could overlap something in the middle of it. It wraps its content and is not clickable, so it should not take touches from what lies below. MessaginService and HomeLogic refer to the activity only by its class, so neither has to change.

@@ -10,6 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,11 +59,31 @@
 
         Toast.makeText(this, cardnumber, Toast.LENGTH_LONG).show()
 
+        // Message for an empty result. It stays hidden until the observer below has received one,
+        // so it is not shown while the notifications are still being loaded.
+        val emptyView = TextView(this).apply {
+            text = "No tienes notificaciones"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Placed over the activity's layout, in the centre of the content area.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         viewManager = LinearLayoutManager(this)
         // The observer is tied to this activity's lifecycle. Each emission is copied in reverse
         // order, so for a length of 3 the indices 2, 1, 0 are put and the last item shows first.
-        // An empty array gives an empty list.
+        // An empty array gives an empty list and shows the message; any other array hides it.
         Manager.responseNotification.observe(owner) {it1->
+
+            emptyView.visibility = if (it1.length() == 0) View.VISIBLE else View.GONE
 
             var jsonarray=JSONArray()
 
